When the order goods list is in edit mode, the minus and plus icons change a line's quantity without any bound. Minus keeps going past 1, through 0 and into negative counts, and plus has no ceiling. Whatever the icon produces is handed to the screen as if it were valid. The screen should be able to give the list a lowest and highest allowed quantity. An icon that has reached its limit should look unavailable, and clicking it should show a short message instead of changing the count. Screens that set no limits should behave exactly as they do now.

In edit mode the bind code makes the minus and plus icons visible. Their click handlers run `productBean.qty--` or `productBean.qty++` and then call `listener.onProductNumChange` with the changed bean. Neither handler looks at the current value. A line at qty 1 goes to 0 on one minus click and to -1 on the next, and each of those counts reaches the listener with isAdd false. The adapter is the only place that knows a click is about to happen, so it is the natural place to refuse a step. A listener can only undo a bad value after the bean has already been changed.

I want the range to be an opt-in setting on the adapter, next to setUpdate. Two int fields, minQty and maxQty, start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an adapter nobody configures behaves exactly as today. A setter, setQtyRange(minQty, maxQty), stores both bounds. It throws IllegalArgumentException when min is above max, because that range could never be satisfied and would leave both icons dead for any qty from maxQty to minQty. I considered hard-coding a floor of 0 or 1. Whether an edited order line may drop to zero probably depends on the screen, and the fragment that builds this adapter already chooses setUpdate(true) or setUpdate(false) itself. A setter keeps that decision with the caller and leaves the fragment's current calls untouched.

In each click handler, inside the existing `listener != null` check, a guard runs before the count changes. Minus refuses when `qty <= minQty`, and plus refuses when `qty < maxQty` is false. A refused click shows a toast through ToastUtil, which the file already uses for the shop-id message, and then returns without touching qty or calling the listener. Keeping the guard inside the listener check preserves the documented rule that with no listener set a click does nothing at all, not even a toast.

For the visual cue, the bind code in the `isUpdate` branch works out canDec and canAdd from the bean's qty and sets each icon's alpha to 1f or 0.4f. I use alpha and not setEnabled. A disabled view swallows the click without running onClick, so the user would get no message. Alpha also keeps the icon's space, so rows do not shift. Alpha is set on every bind in edit mode, so a recycled row never carries the dimmed state of the bean it showed before. Outside edit mode the icons are GONE, so their alpha does not matter.

One limit is that the dimming is computed at bind time. After a click that moves qty onto a bound, the icon only dims once the row is bound again, probably when the listener refreshes the list. The click guard does not depend on that: it reads the live qty. A further click at the bound therefore shows the toast even if the icon has not yet dimmed. The setter's comment states this, matching how setUpdate is already documented to need a rebind.

Delete stays outside the range on purpose. It sets qty to 0 as an explicit removal, and a lower bound of 1 should not stop a merchant from removing a line. The delete handler is unchanged. When flag is not 0 the number text shows refundQty, but the icons have always changed qty. The bounds follow what the icons change, so they are checked against qty as well.

Two examples with setQtyRange(1, 10). A line at qty 1: today minus makes it 0 and reports (false, bean with qty 0). With the range, the toast "已达到最小数量" shows, qty stays 1 and the listener is not called, and on bind the minus icon is drawn at 0.4 alpha. A line at qty 10: today plus makes it 11. With the range, the toast "已达到最大数量" shows and qty stays 10. Plus on a line at qty 3 still gives 4 and reports isAdd true, as before. With no setQtyRange call, minus at qty 0 still gives -1 exactly as today, because nothing is below Integer.MIN_VALUE apart from that value itself.

A test should pin down a few cases. Clicks at each bound leave qty unchanged and do not invoke the listener. Clicks inside the range change qty by one and report the new value. The default adapter still steps past zero. Delete still reports qty 0 with isAdd true under any range. setQtyRange(5, 2) throws.

@@ -57,6 +57,13 @@
      */
     private int flag;
 
+    /**
+     * Lowest and highest qty the minus and plus icons may produce. Until setQtyRange is called
+     * there is no limit.
+     */
+    private int minQty = Integer.MIN_VALUE;
+    private int maxQty = Integer.MAX_VALUE;
+
     public void setOnProductNumChangeListener(OnProductNumChangeListener listener) {
         this.listener = listener;
     }
@@ -68,6 +75,19 @@
 
     public void setUpdate(boolean update) {
         isUpdate = update;
+    }
+
+    /**
+     * Limits the qty the minus and plus icons can produce. An icon whose step would leave the
+     * range is dimmed on bind, and a click on it shows a toast instead of changing qty. Delete is
+     * not limited. Like setUpdate, only rows bound after the call are dimmed accordingly.
+     */
+    public void setQtyRange(int minQty, int maxQty) {
+        if (minQty > maxQty) {
+            throw new IllegalArgumentException("minQty > maxQty");
+        }
+        this.minQty = minQty;
+        this.maxQty = maxQty;
     }
 
     @Override
@@ -116,6 +136,12 @@
         if (isUpdate) {
             holder.itemOrderDetailProductDecIv.setVisibility(View.VISIBLE);
             holder.itemOrderDetailProductAddIv.setVisibility(View.VISIBLE);
+            // An icon at its limit stays visible but dimmed, so the row keeps its layout and a
+            // click on it can still explain why nothing changes.
+            boolean canDec = productBean.qty > minQty;
+            boolean canAdd = productBean.qty < maxQty;
+            holder.itemOrderDetailProductDecIv.setAlpha(canDec ? 1f : 0.4f);
+            holder.itemOrderDetailProductAddIv.setAlpha(canAdd ? 1f : 0.4f);
         } else {
             holder.itemOrderDetailProductDecIv.setVisibility(View.GONE);
             holder.itemOrderDetailProductAddIv.setVisibility(View.GONE);
@@ -128,6 +154,10 @@
                 if (listener != null) {
                     // The count changes before the listener runs, so the listener receives the
                     // bean with the new value; for example, qty 3 becomes 2 and isAdd is false.
+                    if (productBean.qty <= minQty) {
+                        ToastUtil.showToast(view.getContext(), "已达到最小数量");
+                        return;
+                    }
                     productBean.qty--;
                     listener.onProductNumChange(false, productBean);
                 }
@@ -137,6 +167,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    if (productBean.qty >= maxQty) {
+                        ToastUtil.showToast(view.getContext(), "已达到最大数量");
+                        return;
+                    }
                     productBean.qty++;
                     listener.onProductNumChange(true, productBean);
                 }
